In each button size, the S and E paddings are meant to be mirror images: the wide side sits at the end in one and at the start in the other. Today that holds only because both spell out the same dimensions by hand, with top and bottom repeated as well. Adjusting one and forgetting the other would quietly leave the buttons lopsided. Each size should state its S and E dimensions once, with the large N form following them too. Every existing padding must keep its name and resolve to exactly the values it has now.

The S and E getters of each size carry the same information twice. `LargeSIconButtonPadding` passes dp12 for start, top and bottom and dp24 for end, while `LargeEIconButtonPadding` passes dp24 for start and dp12 for the other three sides. The KDoc on the E form calls it a mirror of the large S form, but nothing in the code enforces that. The relation exists only because somebody typed matching dimensions in two separate getters.

The same holds for the other three sizes. Medium uses dp8 and dp16 with dp8 vertically, small uses dp4 and dp12 with dp4 vertically, and tiny uses dp4 and dp8 with dp2 vertically. In every pair the start and end arguments are exchanged and the vertical arguments are identical. Three dimensions therefore describe both forms completely, yet the two getters of a pair spell out eight arguments between them.

The risk is a change that reaches only half of a pair. Suppose the large wide side should shrink from dp24 to dp16, and only `LargeSIconButtonPadding` is updated. The S form then has dp12 at the start and dp16 at the end, while the E form still has dp24 at the start and dp12 at the end. Both getters compile, both return a valid `PaddingValues`, and the mismatch only shows on screen. A similar slip between `top` and `bottom` would push the content off centre vertically.

I want each size to state its narrow, wide and vertical dimensions once and to derive the mirrored forms from them. A small private class, `SidePaddings`, holds the three `Dp` values and offers `wideEnd` and `wideStart`. Each size gets one private composable getter that fills it from `LocalDimensions.current`. `LargeSIconButtonPadding` then becomes `LargeSides.wideEnd`, and `LargeEIconButtonPadding` becomes `LargeSides.wideStart`.

The large N form belongs in the same scheme. It passes dp24 on both horizontal sides and dp12 on top and bottom, and its KDoc describes it as the large S and E forms combined. That is exactly the wide value on both sides with the same vertical value, so a third property, `wideBoth`, covers it. The KDoc statement then follows from how the value is built, and a new wide dimension for large reaches all three forms together.

The N forms of the other sizes must stay out of this. The medium one uses dp9 vertically rather than dp8, and its comment says explicitly that it is not simply the S and E forms combined. The small one uses dp14 across and dp7 vertically, and the tiny one passes only a vertical dp2, so its horizontal padding is zero. Feeding any of them through `wideBoth` would change a rendered button. Adding extra fields to the class for these exceptions would blur the one rule it exists to express.

A plain helper function taking start, end and vertical would be a smaller step. It would remove the repeated top and bottom, but each S and E getter would still name its own narrow and wide dimension, so the mirror would still depend on two places agreeing. Deriving the E form from the finished S `PaddingValues` is another option, but reading its sides back needs a layout direction, because start and end are resolved against one. Keeping the raw dimensions together avoids that detour.

Layout direction itself needs no special care. The private `sides` function passes `start` and `end` to the same `PaddingValues` overload the getters use today, so resolving them to left and right remains the job of that type. I name the properties `wideEnd` and `wideStart` rather than using left and right, so that the helper does not suggest a fixed physical side.

The dimensions must still come from the composition. A `SidePaddings` stored in an ordinary property could not read `LocalDimensions.current` at all, and one remembered somewhere could go stale when a different set of dimensions is provided. The four private properties are therefore `@Composable` getters that build a new holder on every read, in the same shape as the existing getters. `SidePaddings` itself receives plain `Dp` values and needs no composable context.

With a provider where dp12 is 12.dp and dp24 is 24.dp, reading `LargeEIconButtonPadding` today gives start 24.dp, top 12.dp, end 12.dp and bottom 12.dp. Under the new code, `LargeSides` holds narrow 12.dp, wide 24.dp and vertical 12.dp. `wideStart` calls `sides` with start 24.dp and end 12.dp, and `sides` uses the vertical value for both top and bottom. The result is the same four numbers.

The tiny pair is the case where a wrong mapping would be easiest to miss, because its horizontal and vertical values differ on every side. With dp2, dp4 and dp8 at their nominal sizes, the S form today is start 4.dp, top 2.dp, end 8.dp and bottom 2.dp, and the E form swaps 4.dp and 8.dp. `TinySides` takes dp4 as narrow, dp8 as wide and dp2 as vertical, so both forms come out unchanged. This is also why vertical has to be a separate field: it happens to equal the narrow dimension for large, medium and small, but not for tiny.

Compatibility is simple because the public surface of the object does not move. All nine affected properties keep their names, the `PaddingValues` type and the `@Composable` getter. `PwCustomButton` reads `LargeEIconButtonPadding` and `MediumButtonPadding`; the first returns equal values, and the second is not part of this work. `SidePaddings` and the four holders are private to the object, so no other code can start to depend on them.

The cost is one extra short-lived object per read, on top of the `PaddingValues` that each getter already creates. For a class with three fields I consider that negligible. In return, each of these reads looks up `LocalDimensions.current` three times instead of four. The new class needs an import for `Dp`, which is the type `PaddingValues` already accepts for each side. The header comment should also say that the two forms share one set of dimensions, so that a maintainer looks for the values in the right place.

A test should compose with a provided set of dimensions and compare each of the nine properties with its four expected sides, keeping the tiny pair explicit because its vertical value is distinct. It should also check that the S and E forms of every size exchange start and end while top and bottom match. Running the value checks in both left-to-right and right-to-left layout would show that start and end are still passed through as logical sides. One more case with altered dimensions would confirm that the getters still follow the surrounding composition.

@@ -4,18 +4,56 @@
  * PaddingValues from LocalDimensions.current on each read. The padding therefore follows whatever
  * dimensions the surrounding composition provides, and it can only be read inside a composable.
  * Within each size, the S form adds width only on the end side and the E form only on the start
- * side.
+ * side. Both forms draw on one private set of dimensions per size, so they always mirror each
+ * other.
  */
 package com.obvovo.ui.buttons
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import com.obvovo.ui.theme.LocalDimensions
 
 /**
  * Internal, so these paddings are visible only inside this module.
  */
 internal object PwButtonsPaddings {
+    private val LargeSides: SidePaddings
+        @Composable
+        get() =
+            SidePaddings(
+                narrow = LocalDimensions.current.dp12,
+                wide = LocalDimensions.current.dp24,
+                vertical = LocalDimensions.current.dp12,
+            )
+
+    private val MediumSides: SidePaddings
+        @Composable
+        get() =
+            SidePaddings(
+                narrow = LocalDimensions.current.dp8,
+                wide = LocalDimensions.current.dp16,
+                vertical = LocalDimensions.current.dp8,
+            )
+
+    private val SmallSides: SidePaddings
+        @Composable
+        get() =
+            SidePaddings(
+                narrow = LocalDimensions.current.dp4,
+                wide = LocalDimensions.current.dp12,
+                vertical = LocalDimensions.current.dp4,
+            )
+
+    private val TinySides: SidePaddings
+        @Composable
+        get() =
+            SidePaddings(
+                narrow = LocalDimensions.current.dp4,
+                wide = LocalDimensions.current.dp8,
+                vertical = LocalDimensions.current.dp2,
+            )
+
     /**
      * Same dimension on all four sides; every large form keeps dp12 on top and bottom, so all
      * large buttons share one vertical padding.
@@ -33,39 +71,21 @@
      */
     val LargeSIconButtonPadding: PaddingValues
         @Composable
-        get() =
-            PaddingValues(
-                start = LocalDimensions.current.dp12,
-                top = LocalDimensions.current.dp12,
-                end = LocalDimensions.current.dp24,
-                bottom = LocalDimensions.current.dp12,
-            )
+        get() = LargeSides.wideEnd
 
     /**
      * Mirror of the large S form: dp24 moves to the start side.
      */
     val LargeEIconButtonPadding: PaddingValues
         @Composable
-        get() =
-            PaddingValues(
-                start = LocalDimensions.current.dp24,
-                top = LocalDimensions.current.dp12,
-                end = LocalDimensions.current.dp12,
-                bottom = LocalDimensions.current.dp12,
-            )
+        get() = LargeSides.wideStart
 
     /**
      * Both horizontal sides get dp24, so this is the large S and E forms combined.
      */
     val LargeNIconButtonPadding: PaddingValues
         @Composable
-        get() =
-            PaddingValues(
-                start = LocalDimensions.current.dp24,
-                top = LocalDimensions.current.dp12,
-                end = LocalDimensions.current.dp24,
-                bottom = LocalDimensions.current.dp12,
-            )
+        get() = LargeSides.wideBoth
 
     val MediumButtonPadding: PaddingValues
         @Composable
@@ -80,23 +100,11 @@
      */
     val MediumSIconButtonPadding: PaddingValues
         @Composable
-        get() =
-            PaddingValues(
-                start = LocalDimensions.current.dp8,
-                top = LocalDimensions.current.dp8,
-                end = LocalDimensions.current.dp16,
-                bottom = LocalDimensions.current.dp8,
-            )
+        get() = MediumSides.wideEnd
 
     val MediumEIconButtonPadding: PaddingValues
         @Composable
-        get() =
-            PaddingValues(
-                start = LocalDimensions.current.dp16,
-                top = LocalDimensions.current.dp8,
-                end = LocalDimensions.current.dp8,
-                bottom = LocalDimensions.current.dp8,
-            )
+        get() = MediumSides.wideStart
 
     /**
      * Vertical padding is dp9 rather than the dp8 of the other medium forms, so this is not simply
@@ -123,23 +131,11 @@
      */
     val SmallSIconButtonPadding: PaddingValues
         @Composable
-        get() =
-            PaddingValues(
-                start = LocalDimensions.current.dp4,
-                top = LocalDimensions.current.dp4,
-                end = LocalDimensions.current.dp12,
-                bottom = LocalDimensions.current.dp4,
-            )
+        get() = SmallSides.wideEnd
 
     val SmallEIconButtonPadding: PaddingValues
         @Composable
-        get() =
-            PaddingValues(
-                start = LocalDimensions.current.dp12,
-                top = LocalDimensions.current.dp4,
-                end = LocalDimensions.current.dp4,
-                bottom = LocalDimensions.current.dp4,
-            )
+        get() = SmallSides.wideStart
 
     /**
      * Uses dp14 across and dp7 vertically, values that appear in no other small form.
@@ -169,23 +165,11 @@
      */
     val TinySIconButtonPadding: PaddingValues
         @Composable
-        get() =
-            PaddingValues(
-                start = LocalDimensions.current.dp4,
-                top = LocalDimensions.current.dp2,
-                end = LocalDimensions.current.dp8,
-                bottom = LocalDimensions.current.dp2,
-            )
+        get() = TinySides.wideEnd
 
     val TinyEIconButtonPadding: PaddingValues
         @Composable
-        get() =
-            PaddingValues(
-                start = LocalDimensions.current.dp8,
-                top = LocalDimensions.current.dp2,
-                end = LocalDimensions.current.dp4,
-                bottom = LocalDimensions.current.dp2,
-            )
+        get() = TinySides.wideStart
 
     /**
      * Only vertical is passed, so horizontal takes the PaddingValues default of zero and there is
@@ -197,4 +181,26 @@
             PaddingValues(
                 vertical = LocalDimensions.current.dp2,
             )
+
+    /**
+     * The dimensions shared by the mirrored forms of one size. Top and bottom always take the same
+     * value, and [wideEnd] and [wideStart] differ only in which horizontal side is the wide one.
+     */
+    private class SidePaddings(
+        private val narrow: Dp,
+        private val wide: Dp,
+        private val vertical: Dp,
+    ) {
+        val wideEnd: PaddingValues
+            get() = sides(start = narrow, end = wide)
+
+        val wideStart: PaddingValues
+            get() = sides(start = wide, end = narrow)
+
+        val wideBoth: PaddingValues
+            get() = sides(start = wide, end = wide)
+
+        private fun sides(start: Dp, end: Dp): PaddingValues =
+            PaddingValues(start = start, top = vertical, end = end, bottom = vertical)
+    }
 }
